Picking delete in a locked note's menu acts at once: the note is marked deleted, saved and dropped from the list on a single tap, with no way to back out of a slip. Deleting should first ask the user to confirm. Cancelling or dismissing the question must leave the note, its saved state and the list exactly as they were. Confirming should delete the note as today. It must take out the entry the user picked, even if the list has shifted while the question was open, and never a neighbour. The other menu actions stay as they are.

Result 3 in `onResult` is the only destructive choice in this menu, and it goes straight through. It reads `activity.rvAdapter.position`, copies `collectId` from the listed entry at that index, stamps `deleteTime`, sets `isdelete`, calls `insertNote(bean)`, removes the entry and reassigns the list so observers refresh. Nothing stands between the tap and the save, although the choice sits in the same menu as harmless ones such as picking tags. A slip of the finger is enough to lose the note from the list.

The remedy is a question before any of that work happens. The natural place is this listener, because it already owns the whole deletion and already opens dialogs for moving and tagging. Asking from the menu instead would spread one action over two classes. An undo offer after the fact is the other candidate, but it would have to reverse the save and put the entry back at its index, and it would depend on `insertNote` accepting the restored note. Asking first needs no reversal at all.

A question does bring a new difficulty. Today the index is read and used within one uninterrupted run on the main thread, so it cannot go stale in between. Once the user can sit in front of a dialog, the adapter's position or the shared list may change before the answer arrives. Reading the position only at confirmation could hit another note, and holding on to the number from before would be just as fragile if entries shift. So I take the listed entry itself when delete is picked, and look for that same object when the answer is yes.

I compare with `===` rather than searching for `bean`. The present code copies `collectId` from the listed entry into `bean`, which suggests that the two are probably separate objects, so looking for `bean` in the list could find nothing. The object read at the current position is certainly the one in the list at that moment. Identity also avoids relying on how the note class defines equality, where two notes with equal content might be confused.

Take a list of A, B and C with position 1, and result 3 arriving for B. At present B is saved as deleted and the list becomes A, C before the user can react. With the change, the same pick shows the question and the list stays A, B, C. Cancel, or the back key, ends it there, with `deleteTime`, `isdelete` and `collectId` on `bean` untouched, since every assignment sits behind the confirmation. OK leads to A, C, as it does now.

Now suppose a new note N lands at the front while the question is open, so the list is N, A, B, C. Index 1 now belongs to A, and a removal by the old number would drop the wrong note. The search finds B at 2 and leaves N, A, C. If the whole list has been replaced by freshly loaded objects, the search gives -1: the note is still saved as deleted, but nothing is removed from the list. It may then stay on screen until the next load, which I prefer to removing a neighbour on a guess.

Some details follow the present behaviour on purpose. The order inside the confirmed branch stays the same: fields first, then `insertNote`, then the list. `deleteTime` is taken when the user confirms, not when the question appears, because that is when the deletion really happens. Dialog button callbacks run on the main thread, so assigning `notes.value` there remains legal, and the comment about that requirement moves along with the assignment.

For the dialog I use the platform `AlertDialog`, with the platform's own cancel and OK labels, which are already translated. The question text is a constant next to the class. A string resource would be the better home for it if the app is translated, but that means touching resource files as well, and it can follow without altering the logic. The header comment has to change too, since it says that 3 deletes outright and that both 0 and 3 simply rely on the adapter's position.

A test should pin down four things. Result 3 alone must neither call `insertNote` nor shorten the list. Cancelling must leave the note's fields as they were. Confirming must save the note with `isdelete` true and remove exactly the picked entry. Finally, inserting an entry ahead of the picked one before confirming must still remove the picked one. The last case matters most, because a version that merely wraps the old code in a dialog passes the first three and fails there.

@@ -1,12 +1,14 @@
 /*
  * Carries out the action picked from a single note's menu, with the picked index arriving as a
  * Number in onResult. 0 opens the editor that matches the note's action, 1 opens a type dialog for
- * moving the note, 2 opens a tag dialog preselected with the note's tags, and 3 marks the note
- * deleted and drops it from the shared list. Cases 0 and 3 read the shared list at the adapter's
- * current position, so they rely on that position.
+ * moving the note, 2 opens a tag dialog preselected with the note's tags, and 3 asks the user to
+ * confirm, then marks the note deleted and drops it from the shared list. Cases 0 and 3 read the
+ * shared list at the adapter's position at the moment of the pick, so they rely on that position.
+ * Case 3 holds on to the entry it read there, so the list may change while the question is open.
  */
 package app.lock
 
+import android.app.AlertDialog
 import android.content.Intent
 import callback.Callback2
 import app.folder.TagSelectDialog
@@ -18,6 +20,9 @@
 import com.zallalin.now.modules.edit.MindMapEditActivity
 import com.zallalin.now.modules.edit.OutLineEditActivity
 import com.zallalin.now.modules.lock.LockActivity
+
+// Shown before a note is deleted from its menu.
+private const val DELETE_QUESTION = "Delete this note?"
 
 class LockNoteActionListener(private val bean: KNoteBean,val activity : LockActivity):Callback2<Any> {
     override fun onResult(`object`: Any) {
@@ -70,13 +75,25 @@
                 ).show(activity.supportFragmentManager)
             }
 
-            3 -> {
-                val index = activity.rvAdapter.position
-                val notes = activity.viewModel.notes
-                bean.collectId = notes.value!![index].collectId
-                bean.deleteTime = System.currentTimeMillis()
-                bean.isdelete = true
-                activity.viewModel.insertNote(bean)
+            3 -> deleteNote()
+        }
+    }
+
+    // Deletes the note once the user agrees. Until then neither the note nor the list is touched.
+    private fun deleteNote() {
+        val notes = activity.viewModel.notes
+        // The position may point elsewhere by the time the user answers, so the entry itself is
+        // kept instead of its index.
+        val listed = notes.value!![activity.rvAdapter.position]
+        askToDelete {
+            bean.collectId = listed.collectId
+            bean.deleteTime = System.currentTimeMillis()
+            bean.isdelete = true
+            activity.viewModel.insertNote(bean)
+            // An entry that has left the list meanwhile gives -1, and no other note is removed in
+            // its place.
+            val index = notes.value!!.indexOfFirst { it === listed }
+            if (index >= 0) {
                 notes.value!!.removeAt(index)
                 // Reassigning the same list through setValue notifies observers, so this must run
                 // on the main thread.
@@ -85,4 +102,14 @@
         }
     }
 
+    // Runs onConfirmed on the main thread if the user agrees; cancelling or dismissing the dialog
+    // does nothing.
+    private fun askToDelete(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(DELETE_QUESTION)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
 }
